A caller of the review action row cannot suspend it while something is in progress for that review, such as a like being sent or the review being deleted. Taps on the like and comments chips always reach the callbacks. The only way to switch off the overflow menu is to withhold its items or handler, which makes the button disappear. Callers should be able to mark the whole row as temporarily inactive. It should then look dimmed, ignore taps, close an open menu and keep its layout. Existing callers must see no difference.

Today the panel has no notion of being inactive. `ClickableLikeChip` receives `onLikeClick` directly and `CommentsCountChip` receives `onCommentsClick` directly, so each tap those chips report goes to the caller. A screen that is busy with a request for this review has to filter those taps in its own lambdas, and the user gets no visual hint that the row is waiting.

The overflow menu is more awkward. The button is composed only when `menuItems.isNotEmpty() && onMenuItemClick != null`, so a caller that wants to suspend the menu has to pass an empty list or a null handler. Both remove the button, which then pops back when the work finishes. That condition answers whether this review has a menu at all, and I do not want it to answer whether the menu may be used right now as well. A separate flag keeps the two questions apart.

I add an `enabled` parameter with the default `true`. It goes after `modifier`, at the end of the list, so calls with positional arguments keep their meaning and calls that omit it behave as they do now. One flag for the whole row is enough, because the need is to suspend the panel for a review as a unit. Separate flags for likes, comments and the menu would give callers combinations that nothing here asks for.

For the taps I wrap the callbacks in lambdas that check `enabled`, instead of passing a disabled state down to the chips and the button. Those components may or may not have such a parameter, and that would have to be checked in their own files. The cost is that a chip probably still shows its press feedback while the row is inactive, and accessibility services probably still announce it as clickable. Swallowing pointer events on the `Row` would remove the feedback, but it could also interfere with scrolling when a drag starts on the panel, so I prefer the simple check. Dimming the `Row` with `alpha` covers the visual side in one place. I apply it after the caller's modifier, so a background set by the caller keeps its full opacity.

The menu needs more than a guarded button, because it may already be open when the row becomes inactive. The `expanded` flag is currently remembered without a key, so it would stay `true`. With `remember(enabled)`, any change of `enabled` creates a fresh state that starts at `false`. The menu therefore closes when the row is suspended and does not reopen by itself when the row is active again. A `LaunchedEffect` that resets the flag would also work, but it would run only after a composition that still has the menu open.

I also guard the item selection. The dropdown probably fades out instead of vanishing at once, and an item tapped during that fade should not start an action on a suspended review.

Take a panel with two menu items, a handler and an open menu, at the moment a delete starts. Under the present lines the caller can pass null for `onMenuItemClick`: the condition becomes false, the button disappears, and a tap on the like chip still calls `onLikeClick`. With `enabled = false` and the same items and handler, the condition stays true, `expanded` becomes `false`, the row is drawn at an alpha of 0.38, and a like tap calls nothing. With `enabled = true` the alpha is 1 and every tap has the same effect as before.

A Compose test should pin down that no callback fires while `enabled` is `false`, that the overflow button is still present, and that an open menu closes and stays closed after the flag returns to `true`. It should also check that all callbacks fire when the argument is omitted. The flag does not replace protection against double submission: two quick taps can both arrive before the caller's new value is composed, so the caller still has to tolerate that.

@@ -1,9 +1,10 @@
 /*
  * Lays out a review's action row: a like chip and a comments-count chip on the left, then a
- * weighted spacer that pushes an optional overflow button to the right edge. Like and comment taps
- * go straight to the caller's callbacks. The overflow button only opens a dropdown whose expanded
- * flag it keeps itself, and picking an item hands that MenuItem to onMenuItemClick. The overflow
- * part needs AppExtraColors to be provided through LocalExtraColors.
+ * weighted spacer that pushes an optional overflow button to the right edge. While the panel is
+ * enabled, like and comment taps go straight to the caller's callbacks. The overflow button only
+ * opens a dropdown whose expanded flag it keeps itself, and picking an item hands that MenuItem to
+ * onMenuItemClick. A disabled panel keeps its layout but is dimmed, ignores taps and closes the
+ * dropdown. The overflow part needs AppExtraColors to be provided through LocalExtraColors.
  */
 package io.zalritec.stashapp.ui.review.list.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
@@ -29,6 +31,15 @@
 import io.zalritec.stashapp.ui.review.comments.components.CommentsCountChip
 import kotlinx.collections.immutable.PersistentList
 
+// Opacity of the whole row while the panel is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param onMenuItemClick receives the picked item; null means that the review has no overflow menu
+ * and hides its button.
+ * @param enabled false suspends the panel temporarily, for example while a request for this review
+ * is running. The same elements stay in place, but no callback is called and the menu is closed.
+ */
 @Composable
 fun ReviewActionPanel(
     likeCount: Int,
@@ -39,19 +50,24 @@
     menuItems: PersistentList<MenuItem>,
     onMenuItemClick: ((MenuItem) -> Unit)?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ClickableLikeChip(
             likeCount = likeCount,
             liked = liked,
-            onClick = onLikeClick,
+            onClick = {
+                if (enabled) onLikeClick()
+            },
         )
         CommentsCountChip(
             count = commentsCount,
-            onClick = onCommentsClick,
+            onClick = {
+                if (enabled) onCommentsClick()
+            },
             modifier = Modifier.padding(start = 12.dp)
         )
 
@@ -64,8 +80,9 @@
         if (menuItems.isNotEmpty() && onMenuItemClick != null) {
             Box {
                 // The flag is held inside the conditional block, so if the menu leaves composition
-                // and comes back, it starts closed again.
-                var expanded by remember { mutableStateOf(false) }
+                // and comes back, it starts closed again. Keying it on enabled closes an open menu
+                // when the panel is disabled and keeps it closed when the panel is enabled again.
+                var expanded by remember(enabled) { mutableStateOf(false) }
                 // error() throws IllegalStateException when the provided colors are not
                 // AppExtraColors, so composition fails instead of drawing with other colors.
                 val extraColors = LocalExtraColors.current as? AppExtraColors
@@ -75,7 +92,7 @@
                     color = extraColors.secondaryElement,
                     modifier = Modifier.size(24.dp),
                     onClick = {
-                        expanded = true
+                        if (enabled) expanded = true
                     }
                 )
 
@@ -86,7 +103,8 @@
                     },
                     items = menuItems,
                     onItemSelected = { menuItem ->
-                        onMenuItemClick(menuItem as MenuItem)
+                        // An item may still be tapped while the closing menu is on screen.
+                        if (enabled) onMenuItemClick(menuItem as MenuItem)
                     }
                 )
             }
